A config lookup that succeeds but has no value for the key hands a null or empty string straight to the listener. Every caller then has to spot that and substitute its own fallback. Callers should be able to give a fallback value up front and receive it in place of a missing value. The request sent to the server and failure reporting must stay unchanged.

Today `excute` posts `mParams` and, when `httpResult.getSuccess()` is true, passes `httpResult.getData()` to `onItemListResponse` untouched. The method's comment says so: there is no emptiness check, unlike the list APIs. That is honest, but it leaves every caller to deal with a success that carries nothing. The callers fetch values such as share pages or commission links for keys like "high_commission" and "tb_share_h5". Each of them probably checks for an empty string before using the value, or does not check at all.

I want an optional fallback value that belongs to the request, set fluently like `setKey` and `setType`. It must not go into `mParams`. Those parameters form the POST body the operation server expects, and they also feed `UUID()` through `SignUtils.map2params`. Putting a client-side default there would change both the request and the identifier. So the value lives in its own field, `mDefaultValue`, and the setter only stores it. Unlike the param setters, which skip null, this setter accepts null so that a caller can clear a default it set earlier. Its javadoc says this, so the comment on `mParams` about setters skipping null still only describes the parameter setters.

Another option would be to push the fallback into `onFailure` or into the non-success branch as well. I am leaving those alone on purpose. A server error or a transport failure is a different situation from "the key exists but is blank". Callers rely on `onItemListFailure` getting the error code and message exactly as today, for example "404" with the request_error text followed by ",:" and the transport message. The default therefore applies only on the success path, and only when the data is null or has length zero. A whitespace-only string counts as a real value and is passed as is.

I copy the default into a final local at the start of `excute`, so the anonymous callback uses the value that was in force when the request went out. Calling `setDefaultValue` again while a response is pending does not change the result of that request. With no default set, the local is null and the condition never fires. Every existing call chain, such as `setKey(key).setType("1").excute(this)`, therefore behaves exactly as before. The comment on `excute` is updated to describe the fallback.

Here are two examples. Suppose the server answers success with data "" and no default is set: today and afterwards the listener receives "". Suppose the same answer comes with `setDefaultValue("https://fallback")`: today the listener would get "", and afterwards it gets "https://fallback". Success with data "abc" and a default set still delivers "abc". A test should pin down four things. Null and empty data are replaced only when a default exists. Non-empty data always wins. Failures never see the default. `UUID()` is identical with and without a default.

@@ -50,12 +50,26 @@
         return this;
     }
 
+    private String mDefaultValue;
+
     /**
-     * The data string is passed on even when null or empty, since this call has no emptiness
-     * check, unlike the list APIs.
+     * Value handed to onItemListResponse when the server reports success but the data string is
+     * null or empty. It is kept out of mParams, so it is neither posted nor part of UUID. Unlike
+     * the param setters, null is accepted and clears an earlier default.
+     */
+    public MatchDataApi setDefaultValue(String defaultValue) {
+        this.mDefaultValue = defaultValue;
+        return this;
+    }
+
+    /**
+     * The data string is passed on even when null or empty, unless a default value was set with
+     * setDefaultValue before this call; then that default is passed in place of null or empty
+     * data. Failures never use the default.
      */
     public void excute(final OnItemListListener onItemListListener) {
         this.mOnItemListListener = onItemListListener;
+        final String defaultValue = mDefaultValue;
         Log.i("params", mParams.toString());
         HttpOptions.url("https://api.example/api/operationserver/app/config/getValueByKey")
                 .params(mParams)
@@ -65,7 +79,11 @@
                     public void onResponse(HttpResult httpResult) {
                         try {
                             if (httpResult.getSuccess()) {
-                                mOnItemListListener.onItemListResponse(httpResult.getData());
+                                String data = httpResult.getData();
+                                if ((data == null || data.length() == 0) && defaultValue != null) {
+                                    data = defaultValue;
+                                }
+                                mOnItemListListener.onItemListResponse(data);
                             } else {
                                 mOnItemListListener.onItemListFailure(httpResult.getErrorCode(), httpResult.getErrorMessage());
                             }
